Saving invoices can store the same invoice more than once. If the response contains an invoice twice, both copies go into the local table, so lists show it twice and debt totals probably count it twice. A client id that is repeated in the list also goes to the remote repository repeatedly. After a sync, each invoice of a client should be stored once, with the first copy kept and the response order unchanged. Each client id should be requested once. Invoices that arrive without an external id must all still be saved.

The use case treats repetition inconsistently. In saveInvoices the per-client delete runs on clientIds.distinct(), so the code already expects that a client id may occur more than once. getInvoicesFromApi, however, hands clientsIds to getInvoicesByClients exactly as it receives them. The insert path does not consider repeats either: every element of invoicesList goes through mapToInvoicesDB, and the complete result goes to insertResponseList.

Clearing the old rows does not help, because it happens before the insert and only affects what was stored earlier. A repeat inside the new response arrives after that step. mapToInvoicesDB also gives every entity id = 0, which probably means that the database generates the key. In that case two copies of one invoice become two independent rows, and the insert has no conflict to detect. I still have to check the entity for a unique index on extID, but the use case should not depend on one.

Take clientIds of C1, C1, C2 and a response with invoice A1 for C1, A1 for C1 again, and B7 for C2. Today the request carries all three ids, and dataList holds three entities, two of them for A1. If A1 has an invDebSum of 100, a sum over the stored rows counts 200 for it. With the change, the request carries C1 and C2, and even if the response still repeats A1, dataList holds two entities, A1 and B7, in that order.

I want to handle both ends. Calling distinct() on the request removes one likely source of repeats and matches what the delete already does. It is not sufficient alone, because saveInvoices is a separate public method that stores whatever list it is given, and the remote side may repeat an invoice for its own reasons. SyncInvoicesUseCase passes responseInvBody to saveInvoices together with the client ids, so saveInvoices is the right place to guarantee that the batch has no repeats.

For the comparison I use extID together with clientExtID. extID alone would be shorter, but it would also merge entries that share an external id under different clients, and nothing here proves that such ids are unique across clients. Calling distinct() on the mapped entities is another option, but it only works if InvoicesEntity compares by value, which I would have to check. The pair of ids needs no such assumption. One point to confirm is that the service does not deliberately send several lines with the same extID for one client, for example one per payment form, because only the first of those would be kept.

Missing ids need care. If two items both have a null extID, a plain distinctBy on the ids would treat them as one invoice whenever their clients match, and a real invoice would disappear. An item whose extID is null or blank therefore skips the comparison and is always kept. Two such items for C1 give two entities today, and they still give two afterwards. I convert extID with toString() before the blank check, so the helper does not depend on the exact type that getExtID() returns.

The rest of saveInvoices keeps its order: clear first, then return true for an empty list, then map and insert. The filter runs only after the empty check, and a non-empty list always keeps at least its first item, so insertResponseList never starts receiving an empty batch. Signatures and return values stay the same, so callers need no change. The header comment says that getInvoicesFromApi only forwards the call, which stops being true, so it has to be reworded.

Tests with fake repositories should pin down four things: a repeated client id reaches the remote repository once; a repeated invoice is inserted once, at its first position; the same extID under two different clients gives two entities; and items with a null or blank extID are all inserted. A list without repeats should also reach insertResponseList with the same items in the same order, so that the filter is shown to leave ordinary syncs alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches invoices for a list of client ids from the remote repository and replaces the matching
- * local rows with them. getInvoicesFromApi only forwards the call to the remote repository.
- * saveInvoices first clears old data, either the whole table or only the given clients. It then
- * maps each response item to an entity and inserts the whole batch in one call.
+ * local rows with them. getInvoicesFromApi removes repeated client ids and forwards the call to
+ * the remote repository. saveInvoices first clears old data, either the whole table or only the
+ * given clients. It then drops repeated invoices, maps each remaining response item to an entity
+ * and inserts the whole batch in one call.
  * SyncInvoicesUseCase calls these two methods in that order, passing only a successful response
  * body to saveInvoices.
  */
@@ -24,7 +25,10 @@
         url: String,
         clientsIds: List<String>
     ): NetworkResponse<List<InvoicesResponse>, String> {
-        return repoRemoteInvoices.getInvoicesByClients(token, url, clientsIds)
+        // A repeated client id must not ask for the same invoices twice. distinct() keeps the
+        // order in which the ids first occur.
+        val uniqueClientsIds = clientsIds.distinct()
+        return repoRemoteInvoices.getInvoicesByClients(token, url, uniqueClientsIds)
     }
 
     suspend fun saveInvoices(
@@ -38,12 +42,31 @@
         if (syncFromPoints) clearDataByClientIds(clientIds.distinct())
         else clearDataBeforeSave()
         if (invoicesList.isEmpty()) return true
-        val dataList = invoicesList.map { mapToInvoicesDB(it) }
+        // Clearing the old rows does not protect against an invoice that is repeated inside the
+        // response itself, so repeats are dropped before the insert.
+        val uniqueInvoices = dropRepeatedInvoices(invoicesList)
+        val dataList = uniqueInvoices.map { mapToInvoicesDB(it) }
         repoLocalInvoices.insertResponseList(dataList)
         Log.d("save InvoicesList ok")
         // Both returns in this method give true, so a false result never comes from here; a
         // failing repository call ends the method by throwing instead.
         return true
+    }
+
+    // Keeps the first copy of each invoice and leaves the order of the response unchanged. Two
+    // items are the same invoice when both extID and clientExtID match, so an extID that occurs
+    // under two clients is stored for each of them.
+    private fun dropRepeatedInvoices(
+        invoicesList: List<InvoicesResponse>
+    ): List<InvoicesResponse> {
+        val seenInvoices = mutableSetOf<Pair<String?, Any?>>()
+        return invoicesList.filter { invResponseItem ->
+            val extID = invResponseItem.getExtID()?.toString()
+            // Without an extID there is nothing to compare, so such an item is always kept.
+            // add() returns false when the pair is already in the set.
+            extID.isNullOrBlank() ||
+                seenInvoices.add(Pair(extID, invResponseItem.getClientExtID()))
+        }
     }
 
     private fun mapToInvoicesDB(invResponseItem: InvoicesResponse): InvoicesEntity {
